The notification list forgets where the user was. Whenever the fragment's view is torn down and built again, the list reopens at the top. That happens on rotation, when the screen comes back from the back stack, when a pager page is recreated, or after the process is killed in the background. Someone reading far down a long notification list loses their place each time.

The list should reopen at the position the user left it, across all of these cases. It should still start at the top the first time, and when there is nothing to show.

Today the list is rebuilt from scratch in onViewChanged every time the view is created. The data comes from loadNotifications. A brand new LabeledListAdapter is built on a copy of that data. It is attached to recyclerView together with the layoutManager field. According to the comment in onCreateView, that field is created by the parent's onCreateView. So each new view gets a fresh layout manager, and a fresh layout manager starts at the first item. Nothing in the fragment records how far the list was scrolled before the old view went away.

onDestroyView only calls super.onDestroyView and nulls rootView and the four view fields, so whatever the old layout manager knew is thrown away with them. There is also no onSaveInstanceState, so a configuration change or process death carries nothing about the list in the bundle. onCreate does receive savedInstanceState, but only to pass it on to super.onCreate.

The behaviour I want is ordinary list state restoration. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. The layout manager used here is probably a LinearLayoutManager. If so, its saved state holds the anchor adapter position and its pixel offset. I do not need to know which subclass it is. I only pass its Parcelable around, so the fragment stays independent of how the parent chooses to lay the list out.

I could set state on the layoutManager field directly. I prefer to go through recyclerView.getLayoutManager(). That is the instance actually attached to the list on screen. It also avoids depending on whether the parent's onDestroyView keeps, replaces or clears that field. I also considered asking the adapter to save its own state. The scroll position belongs to the layout manager, though, and RecyclerView's API is already in use here, so I stay with it.

The key design point is a single pending Parcelable field on the fragment that outlives the view. There are two sources for it. In onCreate, after the notifier swap is undone, a non-null savedInstanceState means a configuration change or process death, and the bundle may hold the list state under a private key. In onDestroyView, before calling super and before the view fields are nulled, the live list still exists. Its current state is copied into the pending field. That covers the back stack case, where the fragment instance survives but its view does not and no bundle is involved at all.

onSaveInstanceState has to cope with both phases of the fragment. While the view is alive, the live layout manager is the truth, so it captures from the list. After onDestroyView has run, which is normal for a fragment sitting in the back stack when the activity saves state, recyclerView is null. The pending state captured at destruction time is then the latest one. So onSaveInstanceState tries the live capture first and falls back to the pending field. It writes to the bundle only when it actually has something, so an absent key simply reads back as null in onCreate.

Restoring happens in onViewChanged, right after adapter.setFastScroller(fastScroller). By then the adapter, the item animator and the fast scroller are all attached. A pending anchor position therefore applies to the same adapter the user will see on the next layout pass. Applying it before setAdapter would work too, since the layout manager keeps restored state as a pending anchor until it lays out. Doing it after wiring keeps the order easy to read.

The pending field is cleared as soon as it is applied. Otherwise a later rebuild of the view with no fresh capture could jump back to a stale position.

One edge case is an empty result from loadNotifications. The list is then made INVISIBLE and the empty view is shown, so there is nothing meaningful to scroll to. I drop the pending state in that case instead of applying it, which also keeps it from lingering for a later build. That is why the restore helper takes whether the loaded list is empty. The check uses notificationItems, the original list the visibility choice below already relies on.

A second edge case is the data changing between captures. The saved state is positional, so if new notifications arrived while the view was gone, the restored anchor lands on whichever item is now at that adapter position. The scrollable HeaderItem counts as an adapter item too, so positions include it. The position stays the same before and after because the header is always added first. I accept the positional behaviour. It matches how RecyclerView restores state everywhere else. If the restored position is past the end of a shorter list, a LinearLayoutManager probably discards the out-of-range anchor during layout, but that still has to be checked for whatever manager the parent builds.

A concrete example. The user scrolls until the anchor is adapter position 40, offset a few pixels above the top. They open another screen that puts this fragment on the back stack. Today onDestroyView nulls the fields, onCreateView builds a new layoutManager, onViewChanged attaches it, and the user comes back at position 0. With the new lines, onDestroyView captures the state anchored at 40 into the pending field. The next onViewChanged applies it to the new layout manager and clears the field, so the list reappears at position 40 with the same offset.

A second example is rotation. Today the bundle passed to onCreate contains nothing from this fragment, and the list again opens at position 0. With the new lines, onSaveInstanceState puts the live layout manager's state under the private key. onCreate reads it back into the pending field, and the rebuilt list opens where it was. For a first launch, savedInstanceState is null and nothing is pending, so restoreListState returns early and the list starts at the top as it always has.

Besides the new field, key, save method and two small helpers, the class header comment must change. It describes what onViewChanged and onDestroyView do, and both now do more. The comment in onCreate about swapping notifiers stays true, because the bundle read sits after the previous notifier is restored. Callers that create the fragment through the parent's newInstance see no difference. The constructor and every public member keep their signatures. The bundle key is private to this fragment and only ever read back by it.

A test should pin down four things. A view destroyed and recreated on the same instance comes back at the captured anchor. A saved-and-restored instance, as on rotation, comes back at the anchor written by onSaveInstanceState. onSaveInstanceState called after onDestroyView still writes the state captured at destruction. And an empty loadNotifications result leaves nothing pending, so a later non-empty build starts at the top.

@@ -4,14 +4,16 @@
  * notifier, and onCreateView inflates rootView after the parent has built the layout manager.
  * onViewCreated then fires the notifier, which calls onViewChanged. That method finds views
  * through internalFindViewById, sets up swipe refresh and the list, builds the adapter from
- * loadNotifications and shows either the list or the empty view. onDestroyView nulls rootView and
- * the four inherited view fields.
+ * loadNotifications, restores any scroll position kept from an earlier view and shows either the
+ * list or the empty view. onDestroyView keeps the list's scroll position, then nulls rootView and
+ * the four inherited view fields, and onSaveInstanceState writes that position to the bundle.
  */
 package app.screens;
 
 import app.storage.ui.LabeledListAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,19 @@
      * the view is created.
      */
     public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+
+    /**
+     * Bundle key under which the list's layout manager state is kept across configuration
+     * changes and process death.
+     */
+    private static final String STATE_LIST_POSITION = "notification_list_state";
+
+    /**
+     * Layout manager state waiting to be applied to the next list that onViewChanged builds. It is
+     * filled from the saved bundle in onCreate and from the live list in onDestroyView, and is
+     * cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     public FastScrollNotificationFragment() {
         new HashMap<>();
@@ -123,6 +138,10 @@
         // the app ones given to fastScroller.setViewsToUse() above.
         adapter.setFastScroller(fastScroller);
 
+        // A list rebuilt after the view was destroyed (back stack, rotation, process death) starts
+        // with a fresh layout manager, so put back the position the user had scrolled to.
+        restoreListState(notificationItems.isEmpty());
+
         // This visibility choice matches refreshView(), which onResume runs again right
         // afterwards.
         if (notificationItems.isEmpty()) {
@@ -143,10 +162,21 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
+        // A configuration change or process death may have left the list position in the bundle;
+        // keep it until onViewChanged builds the list again.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
     public final void onDestroyView() {
+        // Keep the scroll position while the views still exist, so coming back from the back stack
+        // or saving state after the view is gone still has it.
+        Parcelable liveState = captureListState();
+        if (liveState != null) {
+            pendingListState = liveState;
+        }
         super.onDestroyView();
         this.rootView = null;
         refreshLayout = null;
@@ -156,9 +186,53 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its layout manager has the current position; once onDestroyView
+        // has run, the position it kept is the latest one.
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The views exist by now, so onViewChanged can find them under rootView.
         lifecycleHelper.notifyViewChanged(this);
     }
 
+    /**
+     * Returns the layout manager state of the current list, or null when there is no list or it
+     * has no layout manager.
+     */
+    private Parcelable captureListState() {
+        RecyclerView list = recyclerView;
+        if (list == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending layout manager state to the list that was just built, then forgets it so
+     * a later rebuild starts from what is on screen. An empty list has nothing to scroll back to,
+     * so the state is dropped instead.
+     */
+    private void restoreListState(boolean listIsEmpty) {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (state == null || listIsEmpty) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
 }
